Coupon rows on a member coupon tab fade in, but the empty placeholder does not. When a tab turns out to have no coupons, or its last one goes away, the list vanishes and the image and message appear at full opacity in a single frame, which looks like a glitch.

The placeholder should fade in briefly whenever it takes over from the list. Another empty result must not make a placeholder already on screen blink or start again. When coupons arrive, even halfway through the fade, the placeholder should disappear at once, and its next appearance should look normal.

`setupView` gives `couponAdapter` an `AlphaInAnimation`, so coupon rows enter with an alpha animation. The placeholder gets no such treatment. In `checkEmpty`, the empty branch sets the message and then calls `toVisible()` on `binding.layoutEmpty.emptyLayout`, and the other branch shows `rvCoupon` and calls `toGone()` on the same layout. Both are plain visibility switches, so one half of the screen animates and the other half jumps.

The place to fix this is the moment the placeholder becomes visible, because that is the only point where the present code reveals it. I want the layout to start at alpha 0, become visible, and then animate to alpha 1. The image and message are already set by then, so they fade in together with their container. `checkEmpty` keeps its signature, because `MemberCouponListCallback` calls it with the list it has picked for the tab. That caller needs no change.

I considered fading the list out at the same time, for a true cross-fade. The adapter has probably received the empty data by the time `checkEmpty` runs, so there would be no rows left to fade, and keeping `rvCoupon` visible for longer would only delay the placeholder. Reusing `AlphaInAnimation` on the placeholder is another option, but that class is meant for adapter items, and I would have to manage its animators myself. The platform's `View.animate()` is enough here, and it gives me one animator per view that I can cancel later.

Repeated calls need care. `checkEmpty` can run again with another empty list while the placeholder is already up. If each call reset alpha to 0, the placeholder would blink. So I start the fade only when the layout's visibility is not `View.VISIBLE`. A second empty result during a running fade then leaves the animator alone, and the message text is still refreshed, because it is set before that check.

The opposite transition has its own trap. If coupons arrive in the middle of the fade, hiding the layout alone would leave its animator running and its alpha somewhere between 0 and 1. I therefore cancel the animator, set alpha back to 1 and then hide the layout. Hiding stays immediate, since the returning rows bring their own animation and a lingering placeholder would overlap them. I also avoid an end action on the animator, so no callback touches the fragment if its view goes away during the fade.

Take a tab showing coupons that receives `emptyList<Data>()`. Today `emptyLayout` goes from gone to visible at alpha 1 in one step. With the change it becomes visible at alpha 0 and reaches 1 after 300 milliseconds. If a list with one coupon arrives 100 milliseconds into that fade, `rvCoupon` becomes visible, the animator is cancelled, and `emptyLayout` ends up gone with alpha 1. A null list takes the same path as an empty one, as it does today.

Two things depend on the layout resource and still have to be checked. If `emptyLayout` is visible by default there, the first empty result finds it already showing and skips the fade, so it should start out gone. It should also not declare an alpha of its own, because both the fade and the reset finish at 1. For users who turn animations off in the system settings, the platform scales the duration down to zero, so the placeholder simply appears.

A UI test should pin down the states rather than the intermediate frames. After an empty result settles, `emptyLayout` is visible with alpha 1 and `rvCoupon` is gone. A second empty call while the placeholder is fully shown leaves alpha at 1. A non-empty call straight after an empty one leaves the placeholder gone with alpha 1, and that alpha is still 1 once the 300 milliseconds have passed. A screenshot test that captures the placeholder immediately after an empty result would now have to wait for the fade to finish.

@@ -11,6 +11,7 @@
 import app.ui.action2.MultiActionHandler
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,6 +37,11 @@
 import app.list.MemberCouponAdapter
 import membercoupon.MemberCouponListCallback
 import membercoupon.MemberCouponListFragmentArgs
+
+/**
+ * How long the empty placeholder takes to fade in, in milliseconds.
+ */
+private const val EMPTY_FADE_DURATION_MS = 300L
 
 class MemberCouponListFragment : BaseFragment(R.layout.fragment_member_coupon_list) {
     /**
@@ -66,6 +72,7 @@
             )
         )
 
+        // Rows fade in as they appear. showEmptyLayout does the same for the empty placeholder.
         couponAdapter.adapterAnimation = AlphaInAnimation()
         couponAdapter.itemListener = MultiActionHandler(this, 8, couponAdapter)
 
@@ -105,11 +112,42 @@
                 MemberCouponTab.TRANSFERRED -> getString(R.string.no_transferred_coupon)
                 MemberCouponTab.EXPIRED -> getString(R.string.no_expired_coupon)
             }
-            binding.layoutEmpty.emptyLayout.toVisible()
+            showEmptyLayout()
         } else {
             binding.rvCoupon.toVisible()
-            binding.layoutEmpty.emptyLayout.toGone()
+            hideEmptyLayout()
         }
+    }
+
+    /**
+     * Fades the empty placeholder in. Its image and text must be set before this is called.
+     */
+    private fun showEmptyLayout() {
+        val emptyLayout = binding.layoutEmpty.emptyLayout
+
+        // Another empty result must not restart the fade of a placeholder that is already showing.
+        if (emptyLayout.visibility == View.VISIBLE) {
+            return
+        }
+
+        emptyLayout.alpha = 0f
+        emptyLayout.toVisible()
+        emptyLayout.animate()
+            .alpha(1f)
+            .setDuration(EMPTY_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the empty placeholder at once, even in the middle of its fade.
+     */
+    private fun hideEmptyLayout() {
+        val emptyLayout = binding.layoutEmpty.emptyLayout
+
+        // A cancelled fade leaves the alpha where it stopped, so it is reset here.
+        emptyLayout.animate().cancel()
+        emptyLayout.alpha = 1f
+        emptyLayout.toGone()
     }
 
     fun openDetail(data: Data?) {
